A local web app can only be opened at its index.html. The url we build always points there, cannot carry a route after "#", and copies parameter names and values in raw, so a value such as "a&b" reaches the page as two parameters. We want to be able to open any page inside an extracted package, optionally at a route, with plain-text parameters arriving intact. No page given means index.html, no route means none is added, and a null parameter value arrives empty. Start urls built the existing way must stay exactly as they are.

The only method here that produces something a web view can load is getLocalAppUrl. It formats "file:///%s/%s?" with the directory name and the literal "index.html", then walks the parameter map and appends each pair as key, "=", value, with "&" between pairs. The caller chooses the directory and the parameters, and nothing else about the address.

That leaves two gaps for anyone who wants to land somewhere inside a package. The page name is fixed in the format call, so a package holding "pages/report.html" cannot be opened there directly. And there is no place for a fragment, which is where a single-page web app usually keeps its route. A caller could glue "#/detail/3" onto the returned string, but then url assembly is split between this class and its callers.

The third gap is the one that bites quietly. Keys and values go into the builder untouched. Take the directory "data/app/pkg" and a map with name mapped to "a&b". The present lines give "file:///data/app/pkg/index.html?name=a&b". A page parsing that query sees name equal to "a" plus a second, empty parameter called b. A value containing "#" is worse, because everything after it turns into the fragment and leaves the query altogether.

The tempting move is to start encoding inside getLocalAppUrl itself. I don't want that. WebAppPresenter already builds its local url through this method, and some values it passes may be encoded beforehand; whether they are still has to be checked. If they are, encoding again would turn "%20" into "%2520" and the page would decode to the wrong text. The existing method therefore keeps its raw behaviour, and its comment now says outright that the caller is responsible for encoding.

So the new ability gets its own public method, getLocalAppPageUrl, taking the directory, the page path, the parameters and the route. I prefer a separate name to an overload of getLocalAppUrl because the two differ in contract and not just in argument count: one takes text that is ready for a url, the other takes plain text. Two overloads that treat the same map differently would be easy to mix up at a call site.

For the same directory and map, with the page "pages/report.html" and the route "/detail/3", the new method gives "file:///data/app/pkg/pages/report.html?name=a%26b#/detail/3". The page reads one parameter, name, with the value "a&b", and its router finds "/detail/3". Calling getLocalAppUrl with that directory and map still gives "file:///data/app/pkg/index.html?name=a&b", character for character what it gives today.

For the escaping I use Uri.encode from the platform, which the class can reach as easily as TextUtils. The obvious alternative is URLEncoder from the standard library, but that one is meant for form bodies and writes a space as "+". A page that uses decodeURIComponent would then show a plus sign where the user typed a space. Uri.encode writes "%20", which decodes properly in either style, and it needs no handling of a checked exception.

Not every part of a url can be escaped the same way. In a directory or page path the "/" has to survive, otherwise "pages/report.html" would collapse into a single odd file name. Parameter names and values get no exemptions, since "/", "&" and "=" are plain data there. A route keeps "/", "?", "&" and "=", because a route in the fragment may well have a query of its own, such as "/list?tab=done". Two constants hold the allowed sets so that the reason sits beside them.

One consequence of escaping the page path is that it is purely a path. Someone who passes "report.html?x=1" gets a "%3F" in the address, and the web view then looks for a file with a question mark in its name. That is right for a parameter described as a path relative to the package directory, and the query already has its own argument. In the same way the route is given without its "#", since the method adds that sign itself and would escape a second one.

The directory is escaped as well, which getLocalAppUrl does not do. It is a real path on disk, and the presenter passes the result of getAppTargetFilePath, whose last part comes from the package's url name. If that name contains a space or a percent sign, the url has to carry the escaped form for the loader to arrive at the real name. An ordinary path made of letters, digits, dots and slashes comes through unchanged.

Absent values need a decision each. A null or empty page falls back to index.html, so a caller with only a route or only parameters to pass doesn't have to know the entry page's name. A null or empty route adds no "#". A null parameter value is written as nothing after the "=", because the word "null" as text is never what a page wants. The old method does write "null" there, as StringBuilder does, and I leave that alone.

Both methods need the same joining logic, so the loop moves into a private helper with a flag that says whether to encode. Copying it would leave two versions of the "&" handling to keep in step. The helper deals with the separator first and then writes the pair, which removes the duplicated append chain from the two branches. Order is still the map's iteration order, and the same isMapEmpty check still decides whether anything is written.

I keep the "?" even when there are no parameters, because getLocalAppUrl already returns "file:///data/app/pkg/index.html?" in that case. With the same shape, asking for the default page with no parameters and no route gives the same string from both methods for an ordinary directory. An empty query followed by a fragment is valid too. The literal "index.html" becomes a constant, as both methods now depend on it.

Tests should first pin the old method: an empty map, one pair, two pairs in a LinkedHashMap, and a value with "&" that stays raw. For the new one I'd check the "a&b" example in full, a value with a space becoming "%20", a null value giving "name=", a null page giving index.html, and a route with its own query staying readable. Since Uri and TextUtils are platform classes, these have to run on a device or with a platform implementation that really encodes, not with empty stubs.

@@ -2,11 +2,13 @@
  * Describes one web app package by id, version, config id and urls, and maps those urls to local
  * paths under a data directory. The zip sits under its url name, its extracted directory under
  * that name without ".zip", and an in-progress extraction under that name plus ".unzipping".
- * getLocalAppUrl turns a directory name and a parameter map into a file url for index.html. equals
- * and hashCode both cover all five fields.
+ * getLocalAppUrl turns a directory name and a parameter map into a file url for index.html, with
+ * the parameters as given. getLocalAppPageUrl does so for any page of the package, encodes every
+ * part and can add a route after "#". equals and hashCode both cover all five fields.
  */
 package com.vallenix.zebra.live.module.webapp;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vallenix.zebra.live.common.data.BaseData;
@@ -28,6 +30,18 @@
 public class WebAppInfo extends BaseData {
 
     public static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Page that a web app opens with when no other page is asked for.
+     */
+    private static final String INDEX_PAGE = "index.html";
+
+    /**
+     * Reserved characters that are not escaped in a path and in a route. A route may carry a query
+     * of its own, so the separators of that query are kept too.
+     */
+    private static final String PATH_SAFE_CHARS = "/";
+    private static final String ROUTE_SAFE_CHARS = "/?&=";
 
     /**
      * -1 and null mark values not supplied; the only constructor always overwrites them.
@@ -138,21 +152,15 @@
         }
     }
 
+    /**
+     * Start url of a web app: its index.html with the parameters appended exactly as given. A name
+     * or value that holds url syntax has to be encoded by the caller; getLocalAppPageUrl encodes
+     * them itself.
+     */
     public static String getLocalAppUrl(String localAppDirName, Map<String, String> appStartUrlParamMap) {
         StringBuilder appUrl = new StringBuilder();
-        appUrl.append(String.format(Locale.getDefault(), "file:///%s/%s?", localAppDirName, "index.html"));
-
-        if (!ArrayUtils.isMapEmpty(appStartUrlParamMap)) {
-            boolean isFirst = true;
-            for (Map.Entry<String, String> param : appStartUrlParamMap.entrySet()) {
-                if (isFirst) {
-                    appUrl.append(param.getKey()).append("=").append(param.getValue());
-                    isFirst = false;
-                } else {
-                    appUrl.append("&").append(param.getKey()).append("=").append(param.getValue());
-                }
-            }
-        }
+        appUrl.append(String.format(Locale.getDefault(), "file:///%s/%s?", localAppDirName, INDEX_PAGE));
+        appendParams(appUrl, appStartUrlParamMap, false);
         return appUrl.toString();
     }
 
@@ -170,6 +178,28 @@
 
     public static String getAppZipFilePath(String url, String webAppDir) {
         return getFilePath(webAppDir, url);
+    }
+
+    /**
+     * Url of one page inside an extracted web app, for example "pages/report.html". pagePath is
+     * relative to the package directory; null or an empty string means index.html. All arguments
+     * are plain text and are encoded here, so the value "a&b" is written as "a%26b". A null
+     * parameter value is written as an empty one. The route is given without its "#" and is left
+     * out when null or empty.
+     */
+    public static String getLocalAppPageUrl(String localAppDirName, String pagePath,
+                                            Map<String, String> paramMap, String route) {
+        String page = TextUtils.isEmpty(pagePath) ? INDEX_PAGE : pagePath;
+
+        StringBuilder pageUrl = new StringBuilder();
+        pageUrl.append(String.format(Locale.getDefault(), "file:///%s/%s?",
+                encodeUrlPart(localAppDirName, PATH_SAFE_CHARS),
+                encodeUrlPart(page, PATH_SAFE_CHARS)));
+        appendParams(pageUrl, paramMap, true);
+        if (!TextUtils.isEmpty(route)) {
+            pageUrl.append("#").append(encodeUrlPart(route, ROUTE_SAFE_CHARS));
+        }
+        return pageUrl.toString();
     }
 
     public static String getWebAppDir() {
@@ -252,4 +282,37 @@
     private static String substringRange(String $this$substringRange, int end, int start) {
         return $this$substringRange.substring(start, $this$substringRange.length() + end);
     }
+
+    /**
+     * Appends the parameters as "key=value" pairs joined with "&", in the order of the map. With
+     * encode set, names and values are escaped so that the page reads them back unchanged.
+     */
+    private static void appendParams(StringBuilder url, Map<String, String> paramMap, boolean encode) {
+        if (ArrayUtils.isMapEmpty(paramMap)) {
+            return;
+        }
+
+        boolean isFirst = true;
+        for (Map.Entry<String, String> param : paramMap.entrySet()) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                url.append("&");
+            }
+            if (encode) {
+                url.append(encodeUrlPart(param.getKey(), null)).append("=")
+                        .append(encodeUrlPart(param.getValue(), null));
+            } else {
+                url.append(param.getKey()).append("=").append(param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Percent-encodes url syntax in part, except for the characters in safeChars, which may be
+     * null; a null part gives an empty string.
+     */
+    private static String encodeUrlPart(String part, String safeChars) {
+        return part == null ? "" : Uri.encode(part, safeChars);
+    }
 }
